The alarm setting list trusts everything it is given. If the screen is opened without a device type id or device id, it still asks the view model for a list using null ids, including on the reload after a save. A tap is passed straight to `getItem` and then cast to `Serializable`, so a stale position or an unsuitable item crashes the screen. Null entries in a delivered list go straight into the adapter. The screen should cope with all of these: no request without both ids, an empty list instead, ignored bad taps, and null items dropped.

The screen has three inputs: the intent extras read in `initData`, the list delivered through the view model's LiveData, and the taps on the list. Apart from a null check on the list as a whole, each one is used without any check. `initData` copies `device_name`, `device_type_id` and `device_id` out of the intent, and `loadData` passes the two ids straight to `requestAlarmSettingList`. `dealAlarmSettingList` rejects a null list but hands every element of a non-null list to `adapter.setList`. `onItemClick` calls `adapter.getItem(position)` and casts the result to `Serializable`, and the comment above it already says the cast throws if the item is not serializable.

The first weakness is a launch without one or both ids. The router can start this activity from any caller, and `getStringExtra` returns null for a missing key. Today `loadData` still runs. For example, with `deviceTypeId` = "12" and `deviceId` = null, the view model receives ("12", null, true). Whatever it does with that, the screen has asked for a list it cannot describe. The same call repeats from `onActivityResult` after every successful save, because that path simply calls `loadData` again. An empty string has the same problem as null, so both count as missing.

I want one place that decides whether the screen has a device to work with. `loadData` consults it before making the request. A small public predicate that checks both ids with `TextUtils.isEmpty` does this without scattering the condition around. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. When the check fails, `loadData` logs the reason through `AppLogger.error` and returns without calling the view model. If the adapter already exists, it also clears the adapter, so a reload never leaves a list on screen for a device the screen cannot name. `initData` logs which ids arrived, so the cause shows up once at startup and not only as a skipped load.

I thought about calling `finish()` when the ids are missing. I decided against it. `LanleRioAlarmSettingListActivity` overrides `initData`, calls `super.initData` and then continues, so closing the activity underneath a subclass in the middle of its setup is worse than showing an empty list. An empty list with a logged reason is also easier to reason about than a screen that flashes and disappears. The loading state handled by `MVVMLoadingActivity` probably does not depend on the request having been made, but that still has to be checked. If it does, the empty list is at least a defined end state.

The guard must not touch a null adapter. `initView` creates it, and I do not want to assume that `loadData` always runs after `initView` in the base class. So the clearing step checks `adapter != null` first, and the request is skipped either way. The reload path through `onActivityResult` needs no change of its own, since it goes through `loadData` and picks up the guard there.

The second weakness is the tap. `onItemClick` receives the raw `BaseQuickAdapter` and a position. A click can arrive for a position that no longer exists, for example when `dealAlarmSettingList` has just replaced the contents with a shorter list, or as -1 from a holder that has been detached. With position -1 the present code calls `getItem(-1)`, which probably throws an index exception inside the library, and the screen dies. The new code compares the position against `adapter.getData().size()`, logs and returns when it is outside [0, size). `getData` belongs to the same adapter library the file already calls, so nothing new is pulled in.

The cast is the other half of the tap. Today a null item, or one that is not `Serializable`, fails at the cast or produces a bundle the parameter screen cannot use. I replace the bare cast with an `instanceof Serializable` check, which also covers null. On failure the tap is logged and ignored, and only a checked item goes into the bundle under the same route-path key. The existing comment promises a throw in exactly this case, so I rewrite it to describe the new behaviour. The route choice between the V2 and classic parameter screens, the request code and the bundle key all stay as they are.

The third weakness is null elements in a delivered list. The method already treats a null list as "leave the items alone". A list such as [a, null, b] still reaches `setList` whole, and the null then reaches the item binding and, on a tap, the code above. I copy the non-null items into a new list and log how many were dropped when the count differs. For [a, null, b] the adapter now gets [a, b] and the log reads "dealAlarmSettingListObserve dropped 1 null items." A list with no nulls passes through with the same contents and order as before. The existing size log stays where it is and still reports the size as delivered, so the two log lines together show what was removed.

Some comments now have to change. The header comment says `loadData` asks the view model for the list. That now holds only when both ids are present, and it should say what happens otherwise. The comment on `isFirstLoad` says the flag is passed on each load, including the reload after a save. A skipped load does not pass it anywhere, so that wording is corrected too. The flag itself and the place where `initView` resets it are untouched.

Subclasses need some thought. `AlarmSettingListV2Activity` only overrides `createAdapter`, so it gets every guard. `LanleRioAlarmSettingListActivity` overrides `onItemClick` and `dealAlarmSettingList`, so the tap and null-item guards reach it only if its overrides call the base methods, which is probably not the case. It does inherit the `loadData` guard and the logging in `initData`. None of the public signatures change. The field types, `createAdapter`, `onItemClick(BaseQuickAdapter, View, int)` and `dealAlarmSettingList(List<AlarmSettingItem>)` all stay the same, so those overrides still compile.

I also considered filtering the list inside the adapter or in the view model. The adapter is replaced by subclasses, and the view model belongs to other screens as well. This activity is the one place that sees all three inputs, and its comments already document its assumptions about them. Keeping the checks here changes nothing for other users of those classes.

For the common case, a launch with both ids and a clean list, the new lines behave exactly like the current ones. Suppose `deviceTypeId` = "12", `deviceId` = "A7" and the list is [a, b]. The request goes out with ("12", "A7", true), the adapter shows [a, b], and a tap on position 1 sends b under the same key with `REQUEST_CODE_SETTING`.

Tests should cover these cases. A launch with a null or empty device id must make no call to `requestAlarmSettingList`, even after a RESULT_OK return with the setting request code. A list containing nulls must leave only the non-null items in the adapter, in their original order. Taps at -1 and at the list size must start no activity. A tap on a valid serializable item must still start the theme-appropriate route with the item in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm setting items of one device and opens the parameter screen for the tapped item.
  * initData reads the device name, type id and id from intent extras and titles the toolbar.
- * loadData asks the view model for the list, and the list LiveData replaces the adapter contents.
+ * loadData asks the view model for the list when both ids are present and otherwise shows an empty
+ * list; the list LiveData replaces the adapter contents with its non-null items.
  * A tap sends the item, under the route-path key, to the parameter activity that matches the theme
  * and waits for a result. A RESULT_OK return reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,8 +60,8 @@
     public ToolbarViewModel toolBarInfo;
 
     /**
-     * Passed to requestAlarmSettingList on each load, including the reload after a successful
-     * save.
+     * Passed to requestAlarmSettingList on each load that has both device ids, including the
+     * reload after a successful save.
      */
     public boolean isFirstLoad = true;
 
@@ -85,6 +87,12 @@
         deviceName = getIntent().getStringExtra("device_name");
         deviceTypeId = getIntent().getStringExtra("device_type_id");
         deviceId = getIntent().getStringExtra("device_id");
+        if (!hasDeviceInfo()) {
+            // Without both identifiers there is nothing to ask the view model for; loadData skips
+            // the request and the list stays empty instead of querying with a missing id.
+            AppLogger.error(TAG, "initData missing device info, deviceTypeId = " + deviceTypeId
+                    + ", deviceId = " + deviceId);
+        }
         // The title is set only when getToolBarInfo has already stored toolBarInfo; otherwise the
         // device fields are still read but the title is left alone.
         if (toolBarInfo == null) {
@@ -128,7 +136,21 @@
 
     @Override
     public void loadData() {
+        if (!hasDeviceInfo()) {
+            AppLogger.error(TAG, "loadData skipped, device type id or device id is empty.");
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
+            return;
+        }
         mViewModel.requestAlarmSettingList(deviceTypeId, deviceId, isFirstLoad);
+    }
+
+    /**
+     * Whether the intent carried both identifiers that requestAlarmSettingList needs.
+     */
+    public boolean hasDeviceInfo() {
+        return !TextUtils.isEmpty(deviceTypeId) && !TextUtils.isEmpty(deviceId);
     }
 
     @Override
@@ -138,10 +160,23 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a position that no longer exists, for example after the list has
+        // been replaced by a shorter one; ignore it rather than letting getItem fail.
+        if (position < 0 || position >= adapter.getData().size()) {
+            AppLogger.error(TAG, "onItemClick invalid position = " + position
+                    + ", size = " + adapter.getData().size());
+            return;
+        }
+        Object item = adapter.getItem(position);
+        // The parameter screen expects a Serializable under this key, so anything else (including
+        // null) is dropped here instead of failing the cast.
+        if (!(item instanceof Serializable)) {
+            AppLogger.error(TAG, "onItemClick item at position " + position + " is not serializable.");
+            return;
+        }
         Bundle params = new Bundle();
-        // Same key that AlarmParamSettingActivity.initData reads. The item must be Serializable at
-        // runtime or this cast throws.
-        params.putSerializable("/configuration/AlarmParamSettingActivity", (Serializable) adapter.getItem(position));
+        // Same key that AlarmParamSettingActivity.initData reads.
+        params.putSerializable("/configuration/AlarmParamSettingActivity", (Serializable) item);
         // The UX2 theme opens the V2 route and any other theme opens the classic screen, both with
         // the same bundle and request code.
         RouterUtils.startActivityForResult(this, isThemeUx2() ?
@@ -156,7 +191,18 @@
             return;
         }
         AppLogger.info(TAG, "dealAlarmSettingListObserve alarmSettingItemList size = " + alarmSettingItemList.size());
-        adapter.setList(alarmSettingItemList);
+        // Null entries would reach the item binding and the tap handler; keep only real items.
+        List<AlarmSettingItem> validItems = new ArrayList<>(alarmSettingItemList.size());
+        for (AlarmSettingItem item : alarmSettingItemList) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        if (validItems.size() != alarmSettingItemList.size()) {
+            AppLogger.error(TAG, "dealAlarmSettingListObserve dropped "
+                    + (alarmSettingItemList.size() - validItems.size()) + " null items.");
+        }
+        adapter.setList(validItems);
     }
 
     public BaseQuickAdapter<AlarmSettingItem, ?> createAdapter() {
